The user list opened for admirers or activity enrolments always fetches pages of exactly 20 users, because the page size is hard-wired. A screen that only wants a short preview, or one that would rather fetch a larger batch per round trip, has no way to ask for a different size. Launchers should be able to pass an optional integer extra, `tag_page_size`, when they start the screen. A sensible value is used for every page request. A missing or unreasonable value falls back to today's 20, so existing launchers behave exactly as before.

Today `pageSize` is a private field initialised to 20 and never reassigned. Both `loadZanPage` and `loadActivityEnrollPage` send it to `ForumApi` and also hand it to their response handlers. Every page in either mode therefore asks for 20 entries. Every other aspect of the screen is already chosen from the launch extras: `tag_forum_id`, `tag_activity_id` and `tag_activity_user_id` are all read at the top of `initViews`. The page size is a request parameter a launcher cannot influence.

The natural fit is another launch extra read in the same spot, before any request is made. The screen is started with a plain Intent built by its callers, and one of them constructs it directly with the activity class. A new extra costs those launchers nothing: if they don't set it, nothing changes. I considered adding a setter or a static factory that builds the Intent. A setter would be useless, because the first request is sent from `initViews` before any outside code could call it. A factory would need a new import and would duplicate what launchers already do. Reading the extra is the smallest change that matches how the screen is configured now.

Where it is read matters. `loadZanPage` or `loadActivityEnrollPage` is called near the end of `initViews`. The load-more listener later calls `loadZanPage` again through the package-visible method. So `pageSize` has to be settled once, before those calls, and then left alone. I assign it right after the three existing `getStringExtra` lines. Every later request, including load-more pages, sees the same value.

Keeping the size stable across pages matters for the handlers too. They are constructed with `pageSize`, probably to compare the number of returned entries against it and decide whether another page exists. As long as the request and its handler get the same number, that comparison stays consistent whatever size the launcher picks. This is why the field is not changed per request and why the field comment still says both sides receive the size.

Validation: an integer extra can carry anything, including 0, negatives or something huge. Zero or a negative page size would either be rejected by the server or, worse, return nothing and make the handler conclude the list is exhausted. A very large size defeats paging. I accept values from 1 to a cap of 50 and fall back to the default outside that range. I chose falling back to 20 over clamping to the nearest bound. A value of 1000 is more likely a mistake than a request for "as many as allowed", and the default is the behaviour every launcher already relies on. The bounds live in named constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the default isn't a bare 20 in two places.

Examples. With no `tag_page_size` extra, `getIntExtra` returns the default 20. The range check passes, `pageSize` is 20, and the first `getAdmireList` call is identical to today's. With `tag_page_size` set to 10 and `tag_forum_id` set, `pageSize` becomes 10. `getAdmireList(forumId, 10, null, handler)` goes out with a handler built with 10, and later load-more pages also ask for 10. With the extra set to 0, or to 100, the check fails, `pageSize` stays 20, and the requests look exactly as they do now.

One edge case is a launcher that stores the value as a String, for example "10". `getIntExtra` does not convert; it returns the default, so the screen quietly uses 20. I accept that rather than also parsing strings. The documented contract is an int extra, and tolerating both types would blur it. The case where neither id extra is set is untouched. The size is read, but no request is sent and the loading view stays, exactly as the existing comment describes.

The key is exposed as a public constant, `EXTRA_PAGE_SIZE`, with the value "tag_page_size", following the existing "tag_" naming of the other extras. Launchers can then refer to it by name instead of repeating the literal. No existing extra key, request parameter name or handler constructor changes. `loadZanPage`, `RemoveUserResponseHandler`'s constructor and the opener's Intent all keep compiling and behaving as before. The file header and the field comment currently say or imply a fixed size, so I reword both to mention the extra and its fallback.

A test should pin down four things. Without the extra, both modes request 20. A value inside the range, such as 10 or exactly 50, is used for the first request and for a subsequent load-more request in admire mode. The boundary values 0, 51 and a negative number all yield 20. The size given to the response handler always equals the size in the request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of users shown in one of two modes chosen from the launch extras. When tag_forum_id
  * is set it shows the admire list; otherwise, when tag_activity_id is set, it shows an activity's
- * enrolled users. Pages of pageSize entries are requested with pageToken through ForumApi, and the
+ * enrolled users. Pages of pageSize entries are requested with pageToken through ForumApi; the size
+ * is 20 unless the int extra tag_page_size gives a value from 1 to 50. The
  * response handlers, footer and load-more listener all receive this activity. Follow, unfollow and
  * member removal requests use handlers that receive the affected UserInfo.
  */
@@ -27,9 +28,19 @@
     LoadingDataTipsView loadingTipsView;
 
     /**
-     * Both the request and its response handler receive this size.
+     * Optional int launch extra that overrides the page size. Values below 1 or above
+     * MAX_PAGE_SIZE are ignored and DEFAULT_PAGE_SIZE is used instead.
      */
-    private int pageSize = 20;
+    public static final String EXTRA_PAGE_SIZE = "tag_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Both the request and its response handler receive this size. It is read once from the
+     * launch extras before the first request and stays the same for every later page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String forumId;
     String activityId;
@@ -58,6 +69,7 @@
         forumId = getIntent().getStringExtra("tag_forum_id");
         activityId = getIntent().getStringExtra("tag_activity_id");
         activityUserId = getIntent().getStringExtra("tag_activity_user_id");
+        pageSize = readPageSize();
         prepareData();
 
         listView = (PullRefreshListView) findViewById(R.id.forum_candidate_listview);
@@ -98,6 +110,18 @@
         initNavigation();
     }
 
+    /**
+     * Returns the page size requested through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the
+     * extra is missing, not an int, or outside 1..MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     final void loadZanPage() {
         ForumApi.getAdmireList(forumId, pageSize, pageToken, new ZanListResponseHandler(this, pageSize));
     }
